The grid of available sites always shows every site it is given, future ones included. Those are only marked with an overlay, so a screen that wants to offer just the sites that exist today has to build and maintain a second list of its own. Let a screen choose to leave future sites out of the grid, and switch them back on later, without handing over a different list. Future sites must stay visible unless a screen asks otherwise, and the order of the remaining sites must not change. Later changes to the list must still be picked up when the grid is notified.

The adapter is a direct window onto the list it receives. getCount returns the size of mAvailableSitesList and getItem returns the element at the same index, so every bean in the list becomes a cell. The class comment says that future sites are marked with an overlay image, and that marking is the only distinction the grid makes. Nothing in the constructor or the fields lets a screen say that it does not want those cells at all.

A screen can work around this today by filtering before it constructs the adapter, but the field comment shows why that is awkward. The list is held by reference, and the caller edits it and then notifies the adapter. A caller that passes a filtered copy loses that link: each edit to the real list has to be repeated in the copy, and bringing future sites back means refilling the copy or replacing the adapter. The adapter already holds the full list and can ask each bean isFutureRefuge, so the choice belongs here.

I want a switch on the adapter, setShowFutureSites, with isShowingFutureSites beside it so that a toggle in the screen can read the current state. A setter suits this better than another constructor argument, because the wish is to change the answer while the grid is on screen. It also works before the adapter is attached, since notifying an adapter with no observers does no harm. The flag starts as true, so a caller that never touches it keeps the full grid.

For the filtering itself I keep a second reference, mVisibleSitesList, which getCount and getItem read. While future sites are shown it is the very same object as mAvailableSitesList, not a copy. That matters for compatibility: today an edit to the list is reflected in getCount at once, even before anyone notifies, and with the shared reference this remains so in the default state. A copy in both states would be simpler to describe but would quietly change that.

The alternative is to keep no second list and walk mAvailableSitesList on each call, skipping future sites. It needs no refresh step, but every getItem becomes a scan from the start, and a grid asks for items constantly while scrolling. It would also let the count move whenever the caller edits the list between notifications. Building the filtered list once per notification is cheaper and gives the grid a steady count between refreshes.

The refresh belongs in notifyDataSetChanged. The existing contract already tells callers to notify after editing the list, so overriding that method to recompute mVisibleSitesList first and then call super means they have nothing new to learn. The order is important: observers may read getCount as soon as super runs, so the visible list has to be right before that. The setter stores the flag and calls the same method, which leaves one path for both reasons to refresh.

Take a list of three sites: A with id 4, B with id 9 which is a future refuge, and C with id 12. Under the present lines getCount gives 3, getItem(1) gives B and getItemId(1) gives 9, and there is no way to get anything else. With the new lines and the default flag the results are the same 3, B and 9. After setShowFutureSites(false), getCount gives 2, getItem(0) is still A, getItem(1) is C and getItemId(1) is 12. Setting it back to true makes mVisibleSitesList the original list again, so B returns to position 1.

If the caller then hides future sites, appends an ordinary site D and notifies, the filter runs again over four beans and getCount gives 3. If D is itself a future site, the count stays at 2 until the switch is turned back on, when it becomes 4. A list made up only of future sites gives an empty grid, which is the honest answer to the request, and an empty list gives 0 in both states.

Positions need some care. While future sites are hidden, a grid position is no longer an index into the caller's list, as C shows by moving from 2 to 1. The adapter's own methods agree with each other because getItemId goes through getItem, and I expect getView to do the same, which I will confirm. A click handler that indexes its own list by position would pick the wrong site, so I state the rule in comments at getItem and getItemId. The id remains a safe key because it comes from the bean.

Callers today are unaffected. OtherRefugesFragment constructs the adapter with a context, its list and a width, and that constructor keeps its signature. ListScreensTest walks from 0 to getCount and reads getRefugeName from each getItem, which continues to yield every site. The fragment does derive the width from the full list size, so if it later hides future sites, the measuring probably needs the adapter's count instead. That is a decision for the screen when it adopts the switch.

Calling the setter with the value already in force returns early, so a screen can apply a stored preference without causing a redraw. The consequence is that the setter is not a substitute for notifying: after the list is edited, or a bean's future state changes, the caller still has to notify. The comment on mAvailableSitesList already carries that duty, and I extend it to say that notifying refreshes the visible sites as well.

A test should pin the default first: all three sites, in order, and an unnotified append showing up in getCount. Next come the hidden state with its count, items and ids, and the return to the full list. It should also append an ordinary and a future site while hidden and notify, and register an observer that reads getCount during the callback, because that would catch a refresh placed after super. Finally, it should check that the caller's own list still holds all its sites after hiding, since the filter must never remove anything from it.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with available sites, one square thumbnail per AvailableSitesBean, and marks future
- * sites with an overlay image. getView recycles cells through the holder kept in each view's tag.
+ * sites with an overlay image. Future sites can also be left out of the grid altogether with
+ * setShowFutureSites. getView recycles cells through the holder kept in each view's tag.
  * It then sizes the cell, sets the overlay and loads the thumbnail through the application's
  * loadImage.
  */
@@ -26,31 +27,57 @@
 	private final Context mContext;
 	/**
 	 * Held by reference, not copied. The adapter has no method to change it, so after editing the
-	 * list the caller must notify the adapter.
+	 * list the caller must notify the adapter. That also brings the visible sites up to date.
 	 */
 	private final ArrayList<AvailableSitesBean> mAvailableSitesList;
 	private final int itemWidth;
+	/**
+	 * The sites the grid shows, in list order. This is mAvailableSitesList itself while future
+	 * sites are shown, and a filtered copy of it while they are hidden.
+	 */
+	private ArrayList<AvailableSitesBean> mVisibleSitesList;
+	private boolean mShowFutureSites = true;
 
 	public OtherRefugesAdapter(Context mContext,
 			ArrayList<AvailableSitesBean> mAvailableSitesList, int width) {
 		this.mContext = mContext;
 		this.mAvailableSitesList = mAvailableSitesList;
 		this.itemWidth = width;
+		this.mVisibleSitesList = mAvailableSitesList;
+	}
+
+	/**
+	 * Shows future sites in the grid or leaves them out. They are shown by default. The list given
+	 * to the constructor is never changed. Does nothing if the value is already in force.
+	 */
+	public void setShowFutureSites(boolean showFutureSites) {
+		if (this.mShowFutureSites == showFutureSites) {
+			return;
+		}
+		this.mShowFutureSites = showFutureSites;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingFutureSites() {
+		return this.mShowFutureSites;
 	}
 
 	@Override
 	public int getCount() {
-		return this.mAvailableSitesList.size();
+		return this.mVisibleSitesList.size();
 	}
 
 	@Override
 	public AvailableSitesBean getItem(int position) {
-		return this.mAvailableSitesList.get(position);
+		// Positions count visible sites only. While future sites are hidden they can differ from
+		// the indexes of the list given to the constructor.
+		return this.mVisibleSitesList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The site's refuge id is used as the row id.
+		// The site's refuge id is used as the row id, so a site keeps its id when hiding future
+		// sites moves it to another position.
 		return this.getItem(position).getRefugeId();
 	}
 
@@ -84,6 +111,26 @@
 		
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may read the count at once, so the visible sites are refreshed first.
+		this.mVisibleSitesList = findVisibleSites();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<AvailableSitesBean> findVisibleSites() {
+		if (this.mShowFutureSites) {
+			return this.mAvailableSitesList;
+		}
+		ArrayList<AvailableSitesBean> currentSites = new ArrayList<AvailableSitesBean>();
+		for (AvailableSitesBean site : this.mAvailableSitesList) {
+			if (!site.isFutureRefuge()) {
+				currentSites.add(site);
+			}
+		}
+		return currentSites;
+	}
+
 	/**
 	 * Caches the three views of a cell so that recycled cells skip findViewById.
 	 */
